The playlist expansion tests only cover a list made of one "playlist" entry and nothing else. Nothing checks that an expanded list lands in the right place when ordinary tracks sit before and after it, or that two list entries expand in their own order. Nothing checks that the tracks it produces take part in repeat-mode navigation like any other entry. Each new case would also have to copy the whole local-server setup. The expansion behaviour should be covered across these arrangements, because a wrong position or count would silently reorder what the user hears.

The expansion test today builds a `PlaylistExpander` from a single entry whose type is "playlist". It points that entry at an M3U file served by an `HttpServer` on 127.0.0.1 with a free port. It then asserts that the playlist has two items, that item 0 carries the `#EXTINF` title "Radio One", and that item 1's URI is "http://127.0.0.1/two" and is remote. That pins down parsing, but only for the case where the list entry is the whole input.

This leaves a real gap. With one entry in and two items out, the test passes in several situations that would be wrong in practice. The expanded items could be appended at the end rather than in place of the entry. Tracks before the entry could be dropped. A second list entry could overwrite the first. Take the input a.wav, then the list, then c.wav. The only correct result is four items in the order a.wav, one, two, c.wav. The current test never builds such an input, so none of those faults would show.

There is a second, quieter gap. The navigation test works only on `threeTracks`, whose size is fixed before `build()`. Expansion changes the size while the playlist is being built. Suppose the repeat logic somehow kept the size of the source arrays. For a one-entry list that size is 1, and wrapping forward from index 1 under `ALL_TRACKS` would then misbehave. An expanded playlist of two items should wrap from index 1 to 0 and from 0 back to 1. That is exactly what the existing `ALL_TRACKS` assertions already demand of the three-track fixture, so it is a fair expectation to carry over.

Every new case needs a local server that answers `/list.m3u`. Today that setup is written inline: `HttpServer.create`, `createContext` with a handler that writes a UTF-8 body, then `start()`. The test URL is built by joining "http://127.0.0.1:", the bound port and "/list.m3u". Copying those dozen lines into three more tests would bury the assertions. So I move them into a small helper that takes the M3U text and returns the started server. A second helper turns a server into its list URL. The caller still stops the server in a `finally` block, as the current test does, so a failing assertion still releases the port. The helper has to declare `IOException` because `HttpServer.create` throws it, so `java.io.IOException` becomes an import.

The M3U body of the existing test becomes a shared constant. It is two URLs, only the first preceded by `#EXTINF:-1,Radio One`, and four tests now use it. The comment that described it moves onto the constant unchanged. The existing test keeps every assertion it has and only switches to the helpers, so none of its checks is loosened.

I considered a single test that builds one big mixed input and asserts everything. But a mixed input, two list entries, and navigation after expansion each fail for different reasons. Separate tests name the failing behaviour directly. I also considered pointing both list entries at the same server. That would not tell the two expansions apart, since both would yield "one" and "two". So the two-entry test starts a second server whose list holds one URL with its own `#EXTINF` title, "Radio Three". The order can then be read off from titles and URIs.

For the mixed case the input is asset "a.wav" titled "A", then the list entry, then asset "c.wav" titled "C". Descriptions are an empty array, as in `threeTracks`. I expect four items. Item 0 is titled "A", item 1 is titled "Radio One", item 2 has the URI "http://127.0.0.1/two", and item 3 is titled "C". I also assert that the two asset items are not remote while item 2 is. That keeps the existing `isRemote` check meaningful: it now shows the flag follows the entry, not the playlist as a whole. An asset being local is very probably how `isRemote` is meant to behave, though that is the one assumption in this case still to be checked against the class.

For the two-entry case the first list gives "one" and "two" and the second gives "three". The expected playlist is three items: "Radio One" at 0, "http://127.0.0.1/two" at 1, and "Radio Three" with "http://127.0.0.1/three" at 2. Two list entries with a description each, both typed "playlist", are enough. I keep the type strings lowercase rather than test parsing again here. Case handling already has its own assertion on `TrackType.parse`.

Running the two servers needs care so that a failure does not leak a port. If the second `serveList` call throws, the first server has already started. So I nest the try blocks: the outer one stops the first server, and the inner one, entered only after the second server is up, stops the second.

For navigation I build the one-entry list through an expander and set `repeatMode` to `ALL_TRACKS` on the expander before `build()`, the same way `threeTracks` does. After expansion I set the current index to 1, the last item. `advance(TRACK_ENDED)` should return true and land on 0, and `previous()` should return true and land on 1. I use `ALL_TRACKS` because its behaviour at both ends is already pinned for the fixture. It gives a clear contrast: with a pre-expansion count of 1, index 1 would be out of range.

The class comment says the tests check that only a "playlist" track type is expanded, from an M3U file served by a local `HttpServer`. That stays true, but it would undersell what the file now covers. I extend it to say the expanded tracks take the entry's place among ordinary tracks and take part in repeat-mode navigation. I also mention that the serving is done by a shared helper. The sentence about `threeTracks` stays.

Nothing in `Playlist` itself changes. The tests call only members the file already uses: the expander constructor, `addTracks`, `repeatMode`, `build`, `size`, `getItem(...).title`, `getUri`, `isRemote`, `setCurrentIndex`, `advance`, `previous` and `getCurrentIndex`, plus the JDK's `HttpServer`. No check is removed or weakened. The original single-entry assertions, including "Radio One" at index 0 and the remote URI at index 1, are all kept.

A reader should come away with three facts. First, a "playlist" entry is replaced in place, so the tracks around it keep their positions relative to it. Second, several list entries expand one after another in input order. Third, the resulting playlist's size, not the input's, drives repeat wrapping. Each of these has its own test, so a regression in one points straight at it.

@@ -2,8 +2,10 @@
  * Unit checks for Playlist, its builder and its loader. They cover how advancing and going back
  * follow the repeat mode, that shuffling keeps the current item, and that a saved playlist loads
  * back with its order, modes and author. They also check that only a "playlist" track type is
- * expanded, here from an M3U file served by a local HttpServer. threeTracks builds the shared
- * fixture, three items of different track types.
+ * expanded, here from M3U files served by a local HttpServer through serveList, that the listed
+ * tracks take the entry's place among ordinary tracks, in input order, and that they follow the
+ * repeat mode like any other item. threeTracks builds the shared fixture, three items of different
+ * track types.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.koyal;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +43,34 @@
                 new String[] {"asset", "URL", "Stream"});
         expander.repeatMode = repeatMode;
         return expander.build();
+    }
+
+    /** An M3U listing two URLs, only the first with an #EXTINF title. */
+    private static final String RADIO_LIST =
+            "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1/one\nhttp://127.0.0.1/two\n";
+
+    /**
+     * Starts a local HttpServer on a free port that answers /list.m3u with the given M3U text. The
+     * caller stops it in a finally block.
+     */
+    private static HttpServer serveList(String m3u) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange ->
+        {
+            byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the list that serveList answers on the given server. */
+    private static String listUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
     }
 
     @Test
@@ -130,21 +161,11 @@
         assertEquals(AudioItem.TrackType.PLAYLIST, AudioItem.TrackType.parse(" PlayList "));
         assertEquals(AudioItem.TrackType.ASSET, AudioItem.TrackType.parse("tape"));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange ->
-        {
-            // An M3U listing two URLs, only the first with an #EXTINF title.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1/one\nhttp://127.0.0.1/two\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveList(RADIO_LIST);
         try
         {
             Playlist playlist = new Playlist.PlaylistExpander("Audio303041/radio", null).addTracks(
-                    new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"},
+                    new String[] {listUrl(server)},
                     new String[] {"Radio"}, new String[] {"Live"}, new String[] {"playlist"}).build();
             // The single "playlist" entry is replaced by the two URLs it lists.
             assertEquals(2, playlist.size());
@@ -159,4 +180,84 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anExpandedListTakesTheEntrysPlaceAmongOrdinaryTracks() throws Exception
+    {
+        HttpServer server = serveList(RADIO_LIST);
+        try
+        {
+            Playlist playlist = new Playlist.PlaylistExpander("Audio303041/radio", null).addTracks(
+                    new String[] {"a.wav", listUrl(server), "c.wav"}, new String[] {"A", "Radio", "C"},
+                    new String[0], new String[] {"asset", "playlist", "asset"}).build();
+            // The two listed URLs sit between the tracks around the entry, not at the end.
+            assertEquals(4, playlist.size());
+            assertEquals("A", playlist.getItem(0).title);
+            assertEquals("Radio One", playlist.getItem(1).title);
+            assertEquals("http://127.0.0.1/two", playlist.getUri(2));
+            assertEquals("C", playlist.getItem(3).title);
+            // Only the listed URLs are remote; the ordinary asset tracks stay local.
+            assertFalse(playlist.getItem(0).isRemote());
+            assertTrue(playlist.getItem(2).isRemote());
+            assertFalse(playlist.getItem(3).isRemote());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoPlaylistEntriesExpandInTheirOwnOrder() throws Exception
+    {
+        HttpServer first = serveList(RADIO_LIST);
+        try
+        {
+            HttpServer second = serveList("#EXTM3U\n#EXTINF:-1,Radio Three\nhttp://127.0.0.1/three\n");
+            try
+            {
+                Playlist playlist = new Playlist.PlaylistExpander("Audio303041/radio", null).addTracks(
+                        new String[] {listUrl(first), listUrl(second)}, new String[] {"Radio", "More"},
+                        new String[] {"Live", "Live"}, new String[] {"playlist", "playlist"}).build();
+                // The first list's two URLs come before the second list's single URL.
+                assertEquals(3, playlist.size());
+                assertEquals("Radio One", playlist.getItem(0).title);
+                assertEquals("http://127.0.0.1/two", playlist.getUri(1));
+                assertEquals("Radio Three", playlist.getItem(2).title);
+                assertEquals("http://127.0.0.1/three", playlist.getUri(2));
+            }
+            finally
+            {
+                second.stop(0);
+            }
+        }
+        finally
+        {
+            first.stop(0);
+        }
+    }
+
+    @Test
+    public void anExpandedListFollowsTheRepeatMode() throws Exception
+    {
+        HttpServer server = serveList(RADIO_LIST);
+        try
+        {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio303041/radio", null)
+                    .addTracks(new String[] {listUrl(server)}, new String[] {"Radio"},
+                            new String[] {"Live"}, new String[] {"playlist"});
+            expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist playlist = expander.build();
+            // One entry became two items, so index 1 is the last and wraps to 0 and back.
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(playlist.previous());
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
